The publish screen for reward tasks gets told how many images the task asks for, but it never uses that number. A submission with fewer or more images than the task requires is sent anyway. The form body is also only built for one to four images. With five or more, no body exists at all and the submit path breaks instead of posting.

When the caller gives a positive count, submit should reject a wrong number of images with a clear toast, before anything is encoded or sent. Any number of picked images should be posted, each as its own img field. When no count is given, there should be no count check.

Today `onCreate` reads `imgsize` from the `IMGSIZE` extra with a default of 0 and stores it, and nothing else in the class reads that field again. As far as I know the program, both callers that open this screen pass the size of the task's sample-picture list as that extra. So the screen does learn how many pictures the task wants, and then ignores it.

The submit branch of `onClick` opens the wait dialog and makes two checks. The text must be non-empty, and `paths` must hold at least one entry. It then decodes, compresses and Base64-encodes every path into `lists`. After that it builds the form body through four near-identical `if(paths.size()==N)` blocks, for N from 1 to 4. Each block repeats the same encrypted `content` field and then adds `img[0]` up to `img[N-1]`.

This has two consequences. First, a user can submit two images for a task whose samples show three, and the client posts it without a word. The only feedback is whatever the server returns, which arrives as a what-10 message with the server text under "mess". Second, with five or more picked paths, none of the four blocks matches and `body` stays null. That null then reaches `new Request.Builder().post(body)`. OkHttp probably rejects a POST without a body by throwing, right there on the main thread with the wait dialog still open. Even before that point, all five images have already been decoded and compressed for nothing.

What I want is for the count check to sit with the other validation, before any bitmap work. I place it right inside `if(paths.size()>0){`. If `imgsize>0` and `paths.size()!=imgsize`, it dismisses the dialog, shows "请上传" + imgsize + "张图片", and breaks out of the switch case. The `break` there leaves the `switch`, which is the same way the case would end anyway. No request is created, and no decoding happens.

I considered treating `imgsize` as an upper limit rather than an exact count. But the number comes from the task's sample pictures, and the point of a reward-task submission is to match what the samples show, so requiring an exact match fits better. The 0 default has to mean "no fixed count". A screen opened without the extra, as the rules test does with only `TASKID` set to "3", must behave exactly as it does today. A negative value is treated the same way, because the guard requires `imgsize>0`.

For the body, I replace the four blocks with a single `FormEncodingBuilder`. It starts with the same `content` field, built through the same `JsonUtil` chain with the same five parameters in the same order. A loop then adds `"img["+i+"]"` with the same `"data:image/png;base64,"` prefix for every entry of `lists`, and `build()` is called once. In OkHttp 2, `FormEncodingBuilder.add` returns the builder, so the loop can call `builder.add(...)` directly. No new import is needed.

For one to four images the encoded form is identical to today's: same field names, same values, same order. The server protocol does not change. I loop over `lists` rather than `paths`. Both have the same size at that point because every path adds exactly one string to `lists`, but `lists` is what the fields are read from.

I keep `body` declared as it is and assign it once from the builder, so the later `.post(body)` line stays untouched. After the change `body` can no longer be null on that path, because we only get there with at least one path and the builder always produces a body.

Now two examples. Take a task with three sample pictures, so `imgsize` is 3, and a user who picks two images and enters text. Today both images are encoded and a form with `content`, `img[0]` and `img[1]` is posted. With the change, the dialog closes, the toast reads "请上传3张图片", and nothing is decoded or sent. Next, take `imgsize` 0 and five picked images. Today `body` is null when the request is built. With the change, the form carries `img[0]` through `img[4]` and is posted like any other submission.

Several comments have to follow the change. The Javadoc on the intent keys should say that the image count is the required number and that 0 means none is required. The `onCreate` line that reads it should also note the 0 case. The comment before the validation currently says that empty text or no picked images stops the submission. It must also mention a count that differs from the task's requirement. The comment describing how the body is "chosen by image count" becomes false and needs rewording: the body now always has the encrypted `content` plus one `img[i]` per image in the order of `paths`.

The other validation stays where it is. The empty-text check still comes first with "请输入发布内容", and the empty-selection check still shows "图片数量不能为空". So a user with no text still sees the text message first, and a user with no images still sees the empty-image message, not the new count message. The handler, the success path to `TaskDaShangListview`, and the network callbacks are untouched.

A test should pin down several cases. With `TASKID` only, `imgsize` is 0, so any non-zero number of paths gets past validation, and no count toast appears. With `IMGSIZE` 3 and two paths, the count toast appears and no request is made. With matching counts, submission proceeds. A unit-level check on the built form would show that five images give five `img[i]` fields, and that one to four produce the same field sequence as before.

@@ -53,7 +53,9 @@
 //打赏任务发布页面
 public class TaskDsFaBuActivity extends BaseActivity implements BaseView, View.OnClickListener {
     /**
-     * Intent extra keys for the image count and the task id passed by the caller.
+     * Intent extra keys for the image count and the task id passed by the caller. The image count
+     * is the number of images the task requires; submit rejects any other number of picked
+     * images. A count of 0 (the default when the extra is missing) means no fixed count.
      */
     public static String IMGSIZE="imgsize";
     public static String TASKID="taskid";
@@ -94,7 +96,7 @@
         setContentView(R.layout.task_ds_fabu);
         ButterKnife.bind(this);
         getSupportActionBar().hide();
-        //上托图片张数
+        //上托图片张数，0表示不限制张数
         imgsize = getIntent().getIntExtra(IMGSIZE,0);
         //taskId
         taskid = getIntent().getStringExtra(TASKID);
@@ -233,10 +235,18 @@
 
                 OkHttpClient client = new OkHttpClient();
 
-                // Empty text, or no picked images, stops here with a toast, and no request is
+                // Empty text, no picked images, or a number of images other than the task's
+                // required count (when one is given), stops here with a toast, and no request is
                 // made.
                 if(editContent.getText().toString().length()>0){
                     if(paths.size()>0){
+                        // The task asks for a fixed number of images; a different number is
+                        // rejected before any image is decoded.
+                        if(imgsize>0&&paths.size()!=imgsize){
+                            Dialogs.dismis();
+                            Toast.makeText(this,"请上传"+imgsize+"张图片",Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         for(int i=0;i<paths.size();i++){
                             BitmapFactory.Options options=new BitmapFactory.Options();
                             // Decodes each image at reduced resolution and compresses it as JPEG
@@ -258,69 +268,22 @@
                             String photo=Base64.encodeToString(buffer, 0, buffer.length, Base64.DEFAULT);
                             lists.add(photo);
                         }
-                        // The body is chosen by image count. It holds the encrypted JSON of
-                        // account, task id, text, terminal "2" and token "test" under "content".
-                        // It also holds one img[i] field per image, each with a data-URI header,
-                        // in the same order as paths.
-                        if(paths.size()==1){
-                            body = new FormEncodingBuilder()
-                                    .add("content", new JsonUtil()
-                                            .setParam("account", SP.getUserId(this))
-                                            .setParam("taskId", taskid)
-                                            .setParam("content", editContent.getText().toString())
-                                            .setParam("terminalNo", "2")
-                                            .setParam("token", "test")
-                                            .encrypt())
-                                    .add("img[0]", "data:image/png;base64,"+lists.get(0))
-                                    .build();
-
+                        // The body holds the encrypted JSON of account, task id, text, terminal
+                        // "2" and token "test" under "content". It also holds one img[i] field
+                        // per image, however many were picked, each with a data-URI header, in
+                        // the same order as paths.
+                        FormEncodingBuilder builder = new FormEncodingBuilder()
+                                .add("content", new JsonUtil()
+                                        .setParam("account", SP.getUserId(this))
+                                        .setParam("taskId", taskid)
+                                        .setParam("content", editContent.getText().toString())
+                                        .setParam("terminalNo", "2")
+                                        .setParam("token", "test")
+                                        .encrypt());
+                        for(int i=0;i<lists.size();i++){
+                            builder.add("img["+i+"]", "data:image/png;base64,"+lists.get(i));
                         }
-                        if(paths.size()==2){
-                            body = new FormEncodingBuilder()
-                                    .add("content", new JsonUtil()
-                                            .setParam("account", SP.getUserId(this))
-                                            .setParam("taskId", taskid)
-                                            .setParam("content", editContent.getText().toString())
-                                            .setParam("terminalNo", "2")
-                                            .setParam("token", "test")
-                                            .encrypt())
-                                    .add("img[0]", "data:image/png;base64,"+lists.get(0))
-                                    .add("img[1]", "data:image/png;base64,"+lists.get(1))
-                                    .build();
-
-                        }
-                        if(paths.size()==3){
-                            body = new FormEncodingBuilder()
-                                    .add("content", new JsonUtil()
-                                            .setParam("account", SP.getUserId(this))
-                                            .setParam("taskId", taskid)
-                                            .setParam("content", editContent.getText().toString())
-                                            .setParam("terminalNo", "2")
-                                            .setParam("token", "test")
-                                            .encrypt())
-                                    .add("img[0]", "data:image/png;base64,"+lists.get(0))
-                                    .add("img[1]", "data:image/png;base64,"+lists.get(1))
-                                    .add("img[2]", "data:image/png;base64,"+lists.get(2))
-                                    .build();
-
-                        }
-                        if(paths.size()==4){
-                            body = new FormEncodingBuilder()
-                                    .add("content", new JsonUtil()
-                                            .setParam("account", SP.getUserId(this))
-                                            .setParam("taskId", taskid)
-                                            .setParam("content", editContent.getText().toString())
-                                            .setParam("terminalNo", "2")
-                                            .setParam("token", "test")
-                                            .encrypt())
-                                    .add("img[0]", "data:image/png;base64,"+lists.get(0))
-                                    .add("img[1]", "data:image/png;base64,"+lists.get(1))
-
-                                    .add("img[2]", "data:image/png;base64,"+lists.get(2))
-                                    .add("img[3]", "data:image/png;base64,"+lists.get(3))
-                                    .build();
-
-                        }
+                        body = builder.build();
                         // Posts the form to the reward-task partake endpoint; enqueue runs the
                         // call off the main thread.
                         request = new Request.Builder()
